Copying a database can destroy it. When the target directory is the source itself, written another way (a trailing slash or "./" in front), each file is opened for writing, which empties it before it is read. The source database is left with empty files. A target placed inside the source appears in the source listing, so the copy stops halfway and leaves a partial database behind. Calling the single-file copy with the same file twice empties that file too. These copies should be refused with an IOException before anything is created or overwritten.

The directory copy creates the target if it is missing. It then lists the source and copies each non-hidden name with the single-file copy, joining names with '/'. The single-file copy opens a FileInputStream on the source and then a FileOutputStream on the target. Opening that output stream truncates the target at once. Nothing checks whether both names lead to the same file on disk.

Take copyDirectory(a, b, "database/a", "database/a/"). The target exists, so mkdir is skipped. The source listing gives, say, db.inf and index.mv. The first copy reads "database/a/db.inf" and writes "database/a//db.inf", which is the same file. The output stream empties it, the first read returns -1, and the loop ends with zero bytes written. index.mv goes the same way. The getState step that follows then reads an empty db.inf, finds no STATE key and reports 1. The source database is gone, and the caller sees no error.

The nested case does less damage but is still wrong. Take copyDirectory(a, b, "database/a", "database/a/backup"). mkdir creates backup first, so the listing taken afterwards contains "backup". The loop copies files in listing order until it reaches that entry. Opening a directory as a FileInputStream fails, so an IOException stops the copy partway. The target is left holding part of a database, possibly including a db.inf that claims a state it does not have.

The cause in both cases is that paths are compared only as the strings the caller passed, or not compared at all. The fix is to compare canonical files. getCanonicalFile removes "." and "..", extra slashes and trailing slashes, and resolves symbolic links. So "database/a/", "./database/a" and a link pointing at database/a all reduce to the same File.

I want one check in copyDirectory that covers both the equal case and the nested case. I take the canonical source, then walk from the canonical target up through getParentFile until null, and refuse if any step equals the source. Equal paths match on the first step and nested paths match on a later one. The check runs before mkdir, so a refused copy creates nothing. getCanonicalFile works on paths that do not exist yet, so a missing target is fine. It can throw IOException, which copyDirectory already declares. The refusal throws IOException with a message naming both directories. The existing code throws a bare IOException when mkdir fails, and callers already handle IOException from this method, so they see the same exception type as before. To run the check early, the sourceDirectory variable moves up next to destination.

I do not stop at the copyDirectory check, because copyFile is public and can be called on its own. It also catches a case the directory check cannot see. The target directory may be separate from the source, yet one file inside it can be a symbolic link to a source file. Following that link would truncate the source. So copyFile gets its own canonical comparison before it opens the input stream, and refuses with an IOException when the two files are the same. Inside copyDirectory that refusal stops the loop partway. That is a partial copy, but it no longer loses data, and it only happens when the target already holds such a link. Hard links are not detected by canonical paths. I accept that limit and do not try to compare file contents or inodes, which the standard library here cannot do simply.

I considered checking only inside copyFile. It would prevent the truncation in the equal-directory case, but the refusal would come after the loop had started. The nested case would also still mkdir the target and copy part of the files before failing. Checking the directories first keeps the refusal clean, so nothing is changed on disk. I also considered skipping directory entries in the loop so the nested copy could finish. That would quietly produce a copy sitting inside its own source, which the maintainer probably never intended, and it would not help the equal case at all.

Other behaviour stays as it is. A normal copy to a separate directory passes both checks and copies exactly as before. It overwrites existing target files, skips hidden names, and lowers state 4 to 3 afterwards. The dirty flag and the cached info are not touched on a refused copy, because the throw comes before any of that. The javadoc for copyDirectory needs a sentence on the refusal. The copyFile javadoc, which says an existing target is overwritten, needs to exclude the source itself. The comment on the input stream being opened before the try stays true, because the new check sits before that line.

A test should create a directory holding a small db.inf and another file. It should call copyDirectory with the same path plus a trailing slash, and with a child of that path. Both calls must throw IOException, both files must keep their bytes, and the child directory must not exist afterwards. A third case should call copyFile with a file and a "./"-prefixed spelling of the same file and check that its contents survive. A plain copy into a sibling directory should still succeed, and should still turn state 4 into 3.

@@ -128,12 +128,27 @@
     /**
      * Copy all items in a directory to another directory.
      * The target directory is created if it does not exist.
+     * The target may not be the source directory itself or lie inside it, under any spelling;
+     * such a copy is refused with an IOException before anything is created or written.
      * A copied active database is set to the indexed but not active state.
      */
     public static void copyDirectory(String oldDb, String newDb,
                                      String sourceDir, String targetDir)
         throws IOException {
         File destination = new File(targetDir);
+        File sourceDirectory = new File(sourceDir);
+
+        // Opening a target file truncates it, so a target that is the source itself (for example
+        // "database/a/" for "database/a") would empty every file before it is read, and a target
+        // inside the source shows up in the listing below and stops the copy halfway. Both are
+        // refused here, before anything is created.
+        File sourceCanonical = sourceDirectory.getCanonicalFile();
+        for (File f = destination.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(sourceCanonical)) {
+                throw new IOException(new StringBuffer("Cannot copy ").append(sourceDir).append(
+                    " into itself: ").append(targetDir).toString());
+            }
+        }
 
         // File.mkdir creates only the last level, so the parent of targetDir must already exist;
         // an existing target is reused and its files with the same names are overwritten.
@@ -142,7 +157,6 @@
         }
 
         // List the contents
-        File sourceDirectory = new File(sourceDir);
         String[] lists = sourceDirectory.list();
 
         // Names starting with "." are skipped, so hidden files are not copied.
@@ -169,10 +183,17 @@
 
 /**
  * Copy a single file using a Stream copy.
- * An existing target file is overwritten.
+ * An existing target file is overwritten, unless it is the source file itself under another
+ * name; that copy is refused with an IOException and the file is left untouched.
  */
     public static void copyFile(String source, String target)
         throws IOException {
+        // Opening the output stream truncates the target, so when both names lead to the same
+        // file the source would be emptied before a single byte is read.
+        if (new File(source).getCanonicalFile().equals(new File(target).getCanonicalFile())) {
+            throw new IOException(new StringBuffer("Cannot copy a file onto itself: ").append(
+                source).toString());
+        }
         /** The fileStream which will be read from  */
         FileInputStream in = new FileInputStream(source);
         // The input stream is opened before the try, so if the source cannot be opened the
